The event tabs can ask the core for all events or for exactly one type (call, text, user or emergency), but not for a chosen mix such as calls plus emergencies. Getting that mix takes two separate queries and two results to release. Callers should be able to get such a mix from a single query.

Every type-only getter here follows the same pattern. It builds a fresh BeOnEventRule, calls addOrFilterEventType once with a fixed type, returns null if the status is not STATUS_SUCCESS, and otherwise returns the manager's result unreleased. The method name addOrFilterEventType already says that types are ORed into the rule. So the rule can hold several types, but nothing in the class exposes that. The events tab switches between getAllEvents, getCallEvents, getEmergencyEvents and getTextEvents, and each of those is a single type or no filter at all.

I want one static query that takes a varargs list of BeOnEvent.EventType and ORs each one into a single rule. It keeps the existing conventions. If any type filter fails, it returns null, just like getCallEvents and the others. On success it hands the caller the result unreleased, like the other plain getters. I could have added fixed pairs such as a calls-and-emergencies getter, but that would just copy the single-type bodies again and still not cover other mixes. I leave the existing getters unchanged so every current caller gets exactly what it gets today.

Some edge cases need a decision. With no types at all, or a null array, no type filter is added, so the rule is unrestricted and the query behaves like getAllEvents. A null entry inside the array is skipped instead of being passed to addOrFilterEventType, because passing it would probably fail and turn the whole query into null. The header comment says each query ORs in one event type, which stops being true for the new query, so I reword it to mention the multi-type case.

For example, with EVENT_TYPE_CALL and EVENT_TYPE_EMERGENCY, a caller today runs getCallEvents and getEmergencyEvents and gets two separate results. With the new query it gets one result whose rule has both types ORed. With a single EVENT_TYPE_TEXT, the rule is the same as the one getTextEvents builds. A test should pin down several things. It should show that an empty argument list matches getAllEvents. It should show that a failing type filter anywhere in the list gives null. And it should show that a null entry is ignored rather than causing a failure.

@@ -1,8 +1,9 @@
 /*
  * Queries the core event manager for call, text, user and emergency events, and turns the search
- * results into lists of UserEvent. Each query builds a rule that ORs in one event type and can AND
- * in a group or user id. When the id is missing or cannot be added, it falls back to the plain
- * query for that type. The search methods read the result list, convert each event with
+ * results into lists of UserEvent. Each query builds a rule that ORs in one event type (or several,
+ * for the multi-type query) and can AND in a group or user id. When the id is missing or cannot be
+ * added, it falls back to the plain query for that type. The search methods read the result list,
+ * convert each event with
  * UserEventConverter and keep the matches. A match is a substring of the target or source text, or
  * of a contact's first, last or nick name. They pass the result to releaseResult before returning.
  * The plain getters return the query result itself without releasing it.
@@ -49,6 +50,26 @@
         return Core.eventManager().getEvents(rule);
     }
 
+    /**
+     * ORs every given event type into one rule, so several types come back in a single result.
+     * With no types the query is unrestricted, as in getAllEvents, and null entries are skipped.
+     * Returns null if any type filter cannot be added. The result goes back to the caller
+     * unreleased.
+     */
+    public static IBeOnQueryResult getEventsOfTypes(BeOnEvent.EventType... types) {
+        BeOnEventRule rule = new BeOnEventRule();
+        if (types != null) {
+            for (BeOnEvent.EventType type : types) {
+                if (type == null)
+                    continue;
+                IBbPttCore.Status status = rule.addOrFilterEventType(type);
+                if (status != IBbPttCore.Status.STATUS_SUCCESS)
+                    return null;
+            }
+        }
+        return Core.eventManager().getEvents(rule);
+    }
+
     public static IBeOnQueryResult getCallEvents() {
         BeOnEventRule ruel = new BeOnEventRule();
         // Returns null instead of a result when the type filter cannot be added. The search
